The match subtitle shows only the localized end text once a match is finished, even though the score is passed in. Screens that list results cannot show the final score there. Let callers opt in to the bracketed score after the end text, with existing subtitles unchanged.

buildMatchSubTitle receives a GameScore on every call, but when finished is true it appends only the game_end string and ignores everything else. The format, vid, period, score and extra info all belong to the branch for unfinished matches. That is reasonable for a compact card, but for a results list the score is the most useful thing to show, and a caller cannot get it into this subtitle. I want this to be a choice, because existing callers probably rely on the short text. A trailing showFinalScore parameter that defaults to false does that, and calls written today still compile.

The simplest approach would be to repeat the score checks inside the finished branch, but then two copies of the InningScore and SetsScore handling could drift apart. Instead I close the unfinished branch after the period and put the score part under its own condition, !finished || showFinalScore. Both states then share the same code, including the rule that an empty list or any other GameScore adds nothing. The extra info sits after the score in that shared block, so it needs its own !finished check. Otherwise the new option would also bring dopInfo into finished subtitles, which nobody asks for.

Take a finished match with a non-empty SetsScore and the dopInfo "Court 1", where game_end resolves to "Game over". Today the result is "Game over", and with the default it stays "Game over". With showFinalScore set to true, the separator and the bracketed score follow "Game over", and "Court 1" is still left out. For an unfinished match the new condition is always true, so the format, vid, period, score and dopInfo appear as before, whatever the option says.

A test should pin down the finished case with the option off and on, the finished case with an empty score list, where only the end text remains, and an unfinished match with both option values giving equal text. It should also check that dopInfo never appears once the match is finished. The final score uses the same formatting as a running one, so if an inning style puts a marker on its last pair, that marker probably appears here too. Whether that suits a finished match still has to be checked with the screens that turn the option on.

@@ -285,9 +285,10 @@
     dopInfo: String,
     score: GameScore,
     periodName: String,
+    showFinalScore: Boolean = false,
 ): AnnotatedString = AnnotatedTextBuilder().apply {
-    // A finished match shows only the localized end text; format, vid, period, score and extra
-    // info are all dropped.
+    // A finished match starts with the localized end text; format, vid, period and extra info are
+    // all dropped, and the score is kept only when showFinalScore is set.
     if (finished) {
         appendText(resourceManager.getString(StringResources.game_end), StaticColors.white60)
     } else {
@@ -309,7 +310,11 @@
             appendSeparatorIfNeeded()
             appendText(periodName)
         }
-
+    }
+
+    // An unfinished match always gets its score here; a finished one only on request, as in
+    // "Game over, (6-4, 3-6)".
+    if (!finished || showFinalScore) {
         // Only InningScore and SetsScore with a non-empty list add a bracketed score; any other
         // GameScore adds nothing here.
         if (score is InningScore && score.scores.isNotEmpty()) {
@@ -326,7 +331,8 @@
             }
         }
 
-        if (dopInfo.isNotEmpty()) {
+        // Extra info describes a match that is still open, so it never follows a final score.
+        if (!finished && dopInfo.isNotEmpty()) {
             appendSeparatorIfNeeded()
             appendText(dopInfo)
         }
